When a Wi-Fi connection attempt fails because the password is wrong, nothing appears in our logs. The receiver already gets supplicant state broadcasts and even reads the new state and the error code, but then discards both, so the only trace of a failed join is the absence of a "connected" line. We want supplicant progress (associating, handshaking, completed) and, above all, authentication failures to show up in the log next to the existing radio and connection messages. A broadcast that carries no error must never be reported as a failure.

Today onReceive handles three actions. Radio state changes log one of three fixed messages, a network change to CONNECTED logs the SSID through wifiControlUtils, and the SUPPLICANT_STATE_CHANGED_ACTION branch pulls a SupplicantState from EXTRA_NEW_STATE and an int from EXTRA_SUPPLICANT_ERROR into two locals that are never used. The header comment says as much: supplicant changes are read but produce no output. That is the gap. The supplicant broadcast is the only one of the three that can tell a wrong password apart from an ordinary disconnect, and we throw it away.

There is also a trap in the existing read. The error is fetched with a default of 1, and WifiManager.ERROR_AUTHENTICATING is also 1. Nothing reads the value yet, so it is harmless today, but the moment anything compares that local against ERROR_AUTHENTICATING, every supplicant broadcast without the error extra — which is most of them — would look like an authentication failure. So the default has to change to a value the platform never sends. I will use -1 and give it a name, NO_SUPPLICANT_ERROR, next to the existing field, so the intent is obvious where it is read.

For the reporting itself I want a small private helper, logSupplicantChange, taking the state and the error, rather than growing the else-if branch inline. The radio branch already uses a switch with a handful of explicit cases and silently ignores the rest; I will follow that pattern. An authentication error is checked first and logged as "wifi Authentication failed. ", in the same wording style as "wifi Already closed. ", and then the helper returns, because the state that accompanies a failure (typically DISCONNECTED) adds nothing. Otherwise ASSOCIATING logs an associating line, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE share one authenticating line, COMPLETED logs that authentication completed, and every other state falls to a default that does nothing. Logging every SupplicantState by name would be simpler, but the supplicant emits many short-lived states (scanning, inactive, dormant) and the log would drown the messages that matter.

I considered fetching the SSID from wifiControlUtils for the failure line, the way the CONNECTED branch does. During a failed attempt the connection info probably does not yet describe the network being tried, so the name could be stale or a placeholder; I leave the SSID out rather than print something misleading. wifiControlUtils is still built at the top of every onReceive exactly as before.

Edge cases: getParcelableExtra can return null if a sender omits EXTRA_NEW_STATE, and switching on a null enum throws, so the helper returns early on a null state — but only after the error check, so a failure is still reported even without a state. Missing error extra now yields -1 and never matches ERROR_AUTHENTICATING. The radio and network branches are untouched, so their messages and order stay exactly as they are, and the header comment must be updated since its last clause becomes false.

Two examples. A supplicant broadcast with EXTRA_NEW_STATE DISCONNECTED and EXTRA_SUPPLICANT_ERROR 1 currently logs nothing; with the helper it logs "wifi Authentication failed. ". A broadcast with state COMPLETED and no error extra currently reads error as 1 and logs nothing; afterwards error reads as -1, no failure is reported, and "wifi Authentication completed. " is logged. A broadcast with state SCANNING and no error logs nothing both before and after.

A test should pin down those three cases, plus one with a null state and error 1 to confirm the failure line appears without a crash, and one with a null state and no error to confirm silence. It should also assert that a broadcast lacking the error extra never produces the failure message, since that is the regression the changed default guards against.

@@ -2,7 +2,8 @@
  * Logs Wi-Fi radio and connection changes from system broadcasts. Each onReceive builds a fresh
  * WifiControlUtils from the delivering context, then branches on the intent action. Enable and
  * disable state changes are logged by state, a network change to CONNECTED logs the current SSID
- * through WifiControlUtils, and supplicant changes are read but produce no output.
+ * through WifiControlUtils, and supplicant changes log their progress and call out authentication
+ * failures such as a wrong password.
  */
 package com.sydelio.millheater.activity.settings;
 
@@ -23,6 +24,12 @@
      * than one kept from earlier.
      */
     private WifiControlUtils wifiControlUtils;
+
+    /**
+     * Default for a missing supplicant error extra. It must not be 1, which is the value of
+     * WifiManager.ERROR_AUTHENTICATING.
+     */
+    private static final int NO_SUPPLICANT_ERROR = -1;
 
 
     @Override
@@ -57,10 +64,39 @@
             }
         } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
             SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
-            int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 1);
+            int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, NO_SUPPLICANT_ERROR);
+            logSupplicantChange(state, error);
         }
 
     }
 
+    /**
+     * Logs a supplicant transition. An authentication error is reported first because it usually
+     * means the stored password is wrong, which the radio and connection broadcasts never show.
+     */
+    private void logSupplicantChange(SupplicantState state, int error) {
+        if (error == WifiManager.ERROR_AUTHENTICATING) {
+            ILog.p("wifi Authentication failed. ");
+            return;
+        }
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case ASSOCIATING:
+                ILog.p("wifi Associating. ");
+                break;
+            case FOUR_WAY_HANDSHAKE:
+            case GROUP_HANDSHAKE:
+                ILog.p("wifi Authenticating. ");
+                break;
+            case COMPLETED:
+                ILog.p("wifi Authentication completed. ");
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
